The display region values are written in hex as if they were bit flags, and the default display type is a bare zero tied to "show everything" only by a comment. Make both state their meaning directly, with every value unchanged, so view authors don't misread or combine them.

The four region constants run from DISPLAY_ALL to DISPLAY_RIGHT and are written as 0x0, 0x1, 0x2 and 0x3. Hex literals on a small group of ints usually suggest a bit mask, but these can't be one: DISPLAY_TOP | DISPLAY_LEFT is 1 | 2, which is 3, the value of DISPLAY_RIGHT. They are plain alternatives, and neither the literals nor the comment above them says so. Separately, getDisplayType returns a literal 0, and the only link between that number and DISPLAY_ALL is a sentence placed beside the constants rather than beside the method.

I write the constants in decimal, say in their comment that they are exclusive, and have the default getter return DISPLAY_ALL by name. The remark that the two numbers happen to match then isn't needed, because the code expresses it. The getter's empty @return tag is the natural place to say what comes back and what the default is. An enum would be stronger typing, but it would change the int signature of getDisplayType and the type of the constants, which implementing views and callers may rely on. X35SurfaceConfigContact, for one, declares an IView that extends this interface and so inherits both.

Nothing changes at run time. A view that doesn't override getDisplayType gives 0 under the present lines and 0 under the new ones, since DISPLAY_ALL is 0. A comparison against DISPLAY_RIGHT still compares with 3, because 0x3 and 3 are the same int. The constants also remain compile-time constants, so any switch that uses them as case labels keeps compiling.

The one thing to be careful about is keeping each name on its number, since the values are probably passed around as raw ints elsewhere. A small test could pin the four constants to 0, 1, 2 and 3 and check that a view without an override reports DISPLAY_ALL. No signature moves, so implementing views need no adjustment.

@@ -23,13 +23,14 @@
 public interface IDisplayView extends IBaseView {
 
     /**
-     * Display region values 0 to 3. The default getDisplayType returns 0, the same value as
-     * DISPLAY_ALL.
-     */
-    int DISPLAY_ALL = 0x0;
-    int DISPLAY_TOP = 0x1;
-    int DISPLAY_LEFT = 0x2;
-    int DISPLAY_RIGHT = 0x3;
+     * Display region values, as reported by {@link #getDisplayType()}. They are exclusive
+     * alternatives, not bit flags: combining DISPLAY_TOP and DISPLAY_LEFT would give the value of
+     * DISPLAY_RIGHT.
+     */
+    int DISPLAY_ALL = 0;
+    int DISPLAY_TOP = 1;
+    int DISPLAY_LEFT = 2;
+    int DISPLAY_RIGHT = 3;
 
     /**
      * 设置显示比例
@@ -134,10 +135,11 @@
 
     /**
      * 获取显示类型
-     * @return
+     *
+     * @return one of the DISPLAY_ values above; {@link #DISPLAY_ALL} unless a view overrides this
      */
     default int getDisplayType(){
-        return 0;
+        return DISPLAY_ALL;
     }
 
     /**
